Every time the worklog dialog opens for a new entry, the time-spent unit falls back to the second entry in the unit list and no worklog type is selected. People who always log in the same unit and under the same type have to change both fields on every entry, and an unnoticed wrong unit silently records the wrong amount of time. A new entry should instead start with the unit and worklog type of the last saved entry, and should keep today's defaults when nothing has been saved yet or the remembered choice no longer exists. Editing an existing entry must keep showing that entry's own values.

Today createLogWorkDoneGroup hardcodes the starting state of the log-work group. The unit combo gets select(1), and the type combo gets no selection at all. For an edit, populateWorklogFields runs afterwards in createDialogArea and overwrites both with the worklog's own ids. For an add, worklog is null, so the hardcoded defaults are what the user sees. Nothing the user chose in an earlier session carries over, even though the dialog already has a persisted settings section for exactly this kind of thing.

That section is the natural place for the memory. The constructor either fetches the plugin's section for ID or creates a new DialogSettings(ID). close adds it back to the plugin settings after super.close. At the moment only the bounds strategy writes into it, and only the location. Writing two more keys into the same object means the values travel the same way as the location and need no new persistence path. They also stay scoped to this dialog. I will add two private key constants next to ID and leave ID itself untouched, because other code may use it.

One option is to store combo indexes. The file already maps index to id minus one in populateWorklogFields, but that mapping only holds if the service returns the lists in id order starting at 1. I would rather not spread that assumption further. So I store the time unit type id and the worklog type id, which saveWorklog already computes as timeSpentUnits and typeId. On restore I search the viewer's elements with getElementAt for an element whose id matches, and select that index. This is robust if the list order changes, or if a worklog type is removed on the server side. In that case no element matches and the default stays.

For the restore, a helper runs right after the type combo is created in createLogWorkDoneGroup, guarded by worklog == null. On an edit populateWorklogFields would overwrite the selections anyway, so the guard costs nothing. It also makes the intent obvious: remembered choices apply only to entries that start empty. The select(1) call stays as the fallback, and the restore only moves the selection when it finds a match. I have to mend the comment above select(1), which claims index 1 is the default for a new entry. I also have to mend the comment in createDialogArea that lists "unit index 1, today's date" as the defaults populateWorklogFields overrides.

Reading the stored values needs care. IDialogSettings.get returns null when a key has never been written. getInt throws NumberFormatException both for that and for anything malformed. So I read with get, treat null as "nothing stored", and parse inside a try that maps NumberFormatException to 0. Zero then means "no remembered id". Real unit and type ids probably start at 1, given the id-minus-one mapping elsewhere, so the restore only acts on values above zero.

For the save, saveWorklog calls a small helper after the worklog fields are set. It puts timeSpentUnits and typeId into dialogSettings with the int overload of put. I call it on every successful save, edit included. The most recent choice the user confirmed is the best guess for the next new entry, whether it came from an add or an edit. okPressed only reaches saveWorklog when the time text is non-empty and positive, so a rejected entry remembers nothing. Cancel never reaches saveWorklog either, so cancelling leaves the previous memory as it was.

If no worklog type was selected, typeId is 0 and that 0 gets stored. On the next add the restore sees 0, does nothing, and leaves the type combo empty. That matches what the user last chose. The alternative would keep an older type alive after the user had deliberately cleared it, and that would be surprising.

Timing with close matters. saveWorklog runs inside okPressed before super.okPressed, and super.okPressed closes the dialog. So the two keys are already in dialogSettings when close calls addSection. The comment in close mentions only the location being written into dialogSettings. I will extend it to say that the selections stored by saveWorklog travel with it. When the section comes from getSection, addSection probably just re-registers the same object. When it is a fresh DialogSettings on the first run, addSection attaches it along with its new keys.

The estimates section interacts with this only through updateTimeSpent and updateRemainingEstimate. Both read the selected time-spent unit. On an add the time text is empty, so the first calculation in createDialogArea gives time 0 whatever unit is selected. Restoring a different unit therefore changes no initial estimate, progress value or percentage. Later edits to the time field use the restored unit's conversion factor, which is the point of the feature. The remaining-estimate combo keeps its own logic, select(1) or the worklog's unit, and then the item's unit from populateItemFields. This change does not touch it, because that combo describes the item rather than the user's logging habit.

Here is an example. Suppose the unit list holds ids 1, 2 and 3 at indexes 0, 1 and 2, and the worklog types include id 3. The user logs 2 in the unit with id 1 under type 3 and saves. Today the next add opens with index 1, the unit with id 2, and an empty type. After the change the settings hold 1 and 3, the restore finds id 1 at index 0 and id 3 wherever it sits, and both are preselected. If the user types 2 again and saves, saveWorklog sets worklogUnitTypeId to 1 with no extra clicks.

A second example covers stale data. Suppose the stored unit id is 7 but the service now returns only ids 1 to 3, and the stored type id is 5 but that type was deleted. No element matches in either loop. The unit combo keeps select(1) and the type combo stays empty, which is exactly today's behaviour. A settings value such as "abc", from a hand-edited settings file, parses to 0 and is ignored the same way.

Callers see nothing different in the API. Both constructors, getWorklog, getItem and the two update flags keep their signatures and results. The add and edit handlers construct and read the dialog as before. The only visible differences are the preselected unit and type on a new entry and two extra keys in this dialog's settings section. Those keys are local UI preferences and not data any server relies on.

A test should pin down four things. First, a fresh settings section gives index 1 and no type on an add. Second, after a save with unit id 1 and type id 3, a new dialog on the same settings preselects those elements. Third, an edit dialog shows the worklog's own unit and type regardless of the stored values. Fourth, unknown or malformed stored ids fall back to the defaults without an exception. It is also worth checking that a cancelled or rejected save leaves the stored ids unchanged.

@@ -82,6 +82,13 @@
    public static final String ID = AddEditWorklogDialog.class.getName();
 
    /**
+    * Keys in dialogSettings under which saveWorklog keeps the time unit type id and worklog type id
+    * of the last saved entry, so a new entry can start with the same choices.
+    */
+   private static final String LAST_TIME_UNIT_TYPE_ID_KEY = "lastTimeUnitTypeId"; //$NON-NLS-1$
+   private static final String LAST_WORKLOG_TYPE_ID_KEY = "lastWorklogTypeId"; //$NON-NLS-1$
+
+   /**
     * Either the plugin's existing section for ID or a new one made in the constructor; close adds
     * it back to the plugin settings so the location is kept.
     */
@@ -255,7 +262,7 @@
    @Override
    public boolean close() {
       // The section is added back after super.close, which is when the dialog writes its location
-      // into dialogSettings.
+      // into dialogSettings; the last-used selections stored by saveWorklog travel with it.
       boolean result = super.close();
 
       OnTimePlugin.getDefault().getDialogSettings().addSection(dialogSettings);
@@ -322,7 +329,7 @@
       createLogWorkDoneGroup(composite);
 
       // Runs after the controls exist and overrides the defaults set in createLogWorkDoneGroup
-      // (unit index 1, today's date).
+      // (unit index 1 or the last saved unit and type, today's date).
       if (worklog != null) {
          populateWorklogFields();
       }
@@ -354,6 +361,58 @@
 
    }
 
+   /**
+    * Selects the time unit and worklog type of the last saved entry when the dialog settings hold
+    * their ids and the ids are still in the lists; otherwise the current selections stay.
+    */
+   private void restoreLastUsedSelections() {
+      int unitId = getStoredId(LAST_TIME_UNIT_TYPE_ID_KEY);
+      if (unitId > 0) {
+         for (int i = 0; i < cmbxTimeSpentUnits.getCombo().getItemCount(); i++) {
+            Object element = cmbxTimeSpentUnits.getElementAt(i);
+            if ((element instanceof ITimeUnitType) && (((ITimeUnitType) element).getTimeUnitTypeId() == unitId)) {
+               cmbxTimeSpentUnits.getCombo().select(i);
+               break;
+            }
+         }
+      }
+
+      int typeId = getStoredId(LAST_WORKLOG_TYPE_ID_KEY);
+      if (typeId > 0) {
+         for (int i = 0; i < cmbxType.getCombo().getItemCount(); i++) {
+            Object element = cmbxType.getElementAt(i);
+            if ((element instanceof IWorklogType) && (((IWorklogType) element).getWorklogTypeId() == typeId)) {
+               cmbxType.getCombo().select(i);
+               break;
+            }
+         }
+      }
+   }
+
+   /**
+    * Returns the id stored under key, or 0 when nothing is stored or the value is not a number.
+    */
+   private int getStoredId(String key) {
+      String value = dialogSettings.get(key);
+      if (value == null) {
+         return 0;
+      }
+      try {
+         return Integer.parseInt(value.trim());
+      } catch (NumberFormatException e) {
+         return 0;
+      }
+   }
+
+   /**
+    * Keeps the ids of the saved entry's unit and type; a type id of 0 means no type was chosen,
+    * and then the next new entry starts without a type.
+    */
+   private void rememberLastUsedSelections(int timeUnitTypeId, int worklogTypeId) {
+      dialogSettings.put(LAST_TIME_UNIT_TYPE_ID_KEY, timeUnitTypeId);
+      dialogSettings.put(LAST_WORKLOG_TYPE_ID_KEY, worklogTypeId);
+   }
+
    private void populateItemFields() {
       lblOriginalMins.setText(item.getEstimatedDurationString());
       lblRemainingMins.setText(item.getRemainingDurationString());
@@ -395,8 +454,8 @@
 
       cmbxTimeSpentUnits = ControlFactory.createComboViewer(grp, new GenericContentProvider(), ServiceUtil.getTimeUnitTypeService().getTimeUnitTypes(), SWT.DEFAULT);
       cmbxTimeSpentUnits.getCombo().setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1));
-      // Index 1 is the default unit for a new entry; populateWorklogFields replaces it when
-      // editing.
+      // Index 1 is the fallback unit for a new entry; restoreLastUsedSelections may replace it with
+      // the unit of the last saved entry, and populateWorklogFields replaces it when editing.
       cmbxTimeSpentUnits.getCombo().select(1);
 
       // DATE
@@ -413,6 +472,11 @@
 
       cmbxType = ControlFactory.createComboViewer(grp, new GenericContentProvider(), ServiceUtil.getOnTimeSessionService().getWorklogTypes(), SWT.DEFAULT);
       cmbxType.getCombo().setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 3, 1));
+
+      // A new entry starts with the unit and type of the last saved one, when they still exist.
+      if (worklog == null) {
+         restoreLastUsedSelections();
+      }
 
       // DESCRIPTION
       lbl = new Label(grp, SWT.NONE);
@@ -725,6 +789,9 @@
       worklog.setWorklogTypeId(typeId);
       worklog.setWorklogUnitTypeId(timeSpentUnits);
       worklog.setDescription(description);
+
+      // Remembered on every save, so the next new entry starts with the choices confirmed here.
+      rememberLastUsedSelections(timeSpentUnits, typeId);
 
       // Reset on every save, so it reflects only the estimate changes made in this save.
       updateItem = false;
